In a task list row, a task status, flow status or task type that nobody has filled in reads as 0, which also means "apply task" or "not started". Unfilled codes should read as -1 instead, so incomplete rows are not mistaken for real states. Codes that are set must keep their values.

The three codes, taskStatus, flowStatus and taskType, are plain int fields with no initial value, so Java gives each one 0. The comments beside them list 0 as a genuine state: an expense application task, a flow that has not started, and an application task. A row whose source never supplies a code is therefore indistinguishable from one that really is in that first state, and the comment above the fields already admits as much. The cause is simply that the implicit default falls inside the range of meaningful values.

I want the default to lie outside that range. The listed values run from 0 to 3 for taskStatus and 0 to 2 for the other two, so -1 is free in all of them, and one shared constant on the class can serve all three. Switching the fields to Integer with null for unset would also separate the cases, but it would push a type change onto the accessors and invite unboxing failures wherever an int is expected. Renumbering the states so that 0 becomes free is worse, because those numbers probably travel to a client or come from stored data. Keeping int and starting at -1 leaves the types and every documented code as they are.

For a freshly constructed row with nothing assigned, all three fields hold 0 today and would hold -1 afterwards. A row whose flowStatus is explicitly assigned 0 holds 0 either way, and that is now a definite "not started". Partially filled rows work too: assigning only taskType as 2 leaves taskStatus and flowStatus at -1 rather than 0.

The visible consequence is that anything reading an unfilled code now gets -1, including any serialized form of the row. Code that quietly leans on the implicit 0 has to assign 0 itself, so the places that build these rows still have to be checked for that. The comments need to state the new default as well. A test should pin down that a new row gives -1 for each of the three codes, and that an assigned 0 comes back as 0, since that distinction is the whole point.

@@ -8,6 +8,12 @@
 package com.alrinor.bravanix.module.reimburse.bean;
 
 public class ExpreimInfo {
+    /**
+     * Value of taskStatus, flowStatus and taskType until they are set. It lies outside the listed
+     * values of all three, so it can not be mistaken for a real state.
+     */
+    public static final int CODE_UNSET = -1;// 未设置
+
     /** 代办任务首页列表的数据字段 */
     private String id;//费用申请单或者主题单id
     private String systemFormInstId;// 表单实例id
@@ -27,12 +33,12 @@
     /** 任务列表特有字段 */
     private String taskId;// 当前任务id
     /**
-     * All three codes default to 0 when unset, and 0 is also the first listed value of each. An
-     * unset row therefore reads as that first state.
+     * All three codes start as CODE_UNSET, because 0 is the first listed value of each. A code of 0
+     * therefore always means that first state and has to be set explicitly.
      */
-    private int taskStatus;// 任务状态：0：申请费用任务，1 ：审核费用申请任务,2：取消费用申请流程任务，3：补充资料任务
-    private int flowStatus;// 流程状态：0：未开始,1：审核中,2:发放中
-    private int taskType;// 任务类别：0申请任务，1处理任务，2抄送任务
+    private int taskStatus = CODE_UNSET;// 任务状态：-1：未设置，0：申请费用任务，1 ：审核费用申请任务,2：取消费用申请流程任务，3：补充资料任务
+    private int flowStatus = CODE_UNSET;// 流程状态：-1：未设置，0：未开始,1：审核中,2:发放中
+    private int taskType = CODE_UNSET;// 任务类别：-1未设置，0申请任务，1处理任务，2抄送任务
 
     public String getId() {
         return id;
